The search bar on the sport map ignores a change of mind while it is sliding. If search is opened again before the bar has finished sliding away, the request is dropped and the bar ends up hidden. Closing it while it is still sliding in makes it jump to fully open before it leaves, and asking to close twice restarts the slide. The search bar should always follow the latest request, turning round smoothly from wherever it is and ending fully shown or fully hidden, with the top menu moving in step.

The search bar is driven by switchSearch, which decides what to do purely from the visibility of searchView. A show only acts when the view is not VISIBLE, and a hide only acts when it is. That is a good test while nothing is moving, but visibility says very little during the 220 ms slide: the view becomes VISIBLE when a show starts and stays VISIBLE until a hide has ended. For the whole of either slide, the method sees a bar that looks fully shown.

The worst consequence is a show that arrives during a hide. The view is still VISIBLE, so the show does nothing, and the hide then reaches its end listener and sets the view INVISIBLE. The last thing asked for was an open search bar, and the result is a closed one. Nothing retries the request, so the user has to ask again.

The opposite order goes wrong in a different way. A hide during a show passes the visibility check and starts a second animator from 0 to minus the height, while nothing stops the first. Because the new one starts at 0, the bar leaps to its fully open position before moving up. A second hide during a hide has the same cause and the same leap, and the comment above that branch already admits that a repeated hide starts another animator.

Numbers make this concrete. Take a topBar height of 120 px and a hide that has brought the search view to -60, which puts the menu at -120 + 60, also -60. A show at this moment is skipped today; the bar goes on to -120 and turns INVISIBLE. With the new behaviour the same animator runs back from -60 to 0, the menu goes from -60 to -120, and the view is still VISIBLE when it stops.

Now take a show that has reached -60 when a hide comes in. Today the fresh animator begins at 0, so the bar jumps 60 px down and the menu jumps to -120 before both travel the full distance. Afterwards the slide turns round at -60: the bar goes back to -120, the menu returns to 0, and the view is made INVISIBLE at the end. No position is skipped in either direction.

The missing piece is memory of the slide in progress and where it is heading. I keep the running animator in searchAnimator and its destination in searchShowing. When switchSearch is called with a slide under way, it compares the request with searchShowing. A matching request needs nothing, because the slide is already on its way there. An opposite one updates the flag and calls reverse() on the animator. In both cases the method returns before it reaches the visibility checks, which are only trustworthy at rest.

The class already suggests another approach, since the nav panel hide is kept in a field so that a later show can cancel it. I could cancel the search slide in the same way and start a new one. Cancelling runs the end listener, though, so a cancelled hide would make the view INVISIBLE just before the show makes it VISIBLE again, and that can cost the search view its input focus. I would also have to read the current translation and scale the duration for a shorter trip. ValueAnimator.reverse() is made for this: on a running animator it plays back from the current position, and the way back takes about as long as the way out had taken.

Reversing has one consequence for the listeners: an animator that was started as a show may finish as a hide, and the other way round. The end action therefore cannot belong to the branch that created the animator. Both branches hand their end to finishSearchSlide, which clears searchAnimator and sets the view INVISIBLE only when searchShowing is false. The hide listener's unconditional INVISIBLE has to go, otherwise a hide that turned into a show would still vanish at the last moment.

The order of assignments matters slightly. I set searchShowing before calling reverse(), because a reversal requested before the first frame may finish the animator on the spot, and the end action must then already know the new destination. For the same reason I store the animator before start() rather than after it, so an end that comes early cannot be followed by an assignment that leaves a finished animator in the field. A stale reference there would swallow later requests.

At rest, the method should decide as it does today. searchShowing begins as false, whatever visibility the layout gives the view, so I do not use it to judge a bar that is standing still. With searchAnimator null, the existing checks on searchView apply, and a first hide of a bar that starts out VISIBLE still slides it away. The travel distance also stays fixed for a slide that turns round, since transY is read once when the animator is created, so the two views keep their mirror offset.

The fragment calls switchSearch with both true and false, and those calls need no change because the signature stays the same. What they notice is only what happens when requests overlap: the latest one wins, and a repeated hide no longer restarts the movement. Three comments have to follow: the file header, which speaks only of cancelling older animators, the method's own description, and the hide branch's remark about starting another animator.

A test should drive the animation clock with topBar laid out at a non-zero height. It should show during a hide and expect VISIBLE with translation 0, then hide during a show and expect INVISIBLE with the menu back at 0. It should also check that a second hide leaves the position where it was, that two reversals in one slide settle on the last request, and that a fresh show and hide still work after a reversed slide, which proves the field is cleared.

@@ -5,7 +5,8 @@
  * has been collected. The map buttons follow an integer state (3, 4 or 5): initMapControls applies
  * it at once, and switchMapControls animates the change. Both record the state in lastState, which
  * later transitions and showAltitudeBtn read. Running animators are kept in fields so a newer call
- * can cancel an older one, and since every method changes views, calls belong on the UI thread.
+ * can cancel an older one or, for the search bar, turn it round. Since every method changes views,
+ * calls belong on the UI thread.
  */
 package im.xingzhe.mvp.view.sport;
 
@@ -60,6 +61,16 @@
      * The running nav panel hide animation, so a later show can cancel it.
      */
     private ValueAnimator navHideAnimator;
+    /**
+     * The running search bar slide in either direction, or null when the bar is at rest. A request
+     * for the other direction reverses it, and finishSearchSlide clears it.
+     */
+    private ValueAnimator searchAnimator;
+    /**
+     * Where the running search slide is heading: true for shown, false for hidden. It is only
+     * meaningful while searchAnimator is set; at rest the search view's visibility decides.
+     */
+    private boolean searchShowing;
 
     HuaweiMapControlViewHelper(HuaweiMapControlFragment mapControl) {
         mapControlRef = new WeakReference<>(mapControl);
@@ -235,13 +246,28 @@
     /**
      * Slides the search view down over the top menu, or back up, over 220 ms. Both views move
      * together by topBar's current height, so topBar must already be laid out for the distance to
-     * be non-zero.
+     * be non-zero. A call during a slide never starts a second one: the opposite request turns the
+     * running slide round from its current position, and the same request is ignored.
      */
     void switchSearch(boolean show) {
         final HuaweiMapControlFragment mapControl = mapControlRef.get();
         if (mapControl == null) {
             return;
         }
+
+        // The search view is VISIBLE during both slides, so its visibility cannot tell where a
+        // running slide will end. The recorded direction is compared instead.
+        if (searchAnimator != null) {
+            if (searchShowing != show) {
+                // Set before reversing, because reverse() may end the animator at once and
+                // finishSearchSlide reads the new direction.
+                searchShowing = show;
+                searchAnimator.reverse();
+            }
+            return;
+        }
+
+        searchShowing = show;
         if (show) {
 
             if (mapControl.searchView.getVisibility() != View.VISIBLE) {
@@ -267,14 +293,22 @@
                         // just off the top.
                         mapControl.searchView.setVisibility(View.VISIBLE);
                     }
-                });
-
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        finishSearchSlide(mapControl);
+                    }
+                });
+
+                // Stored before start so that the end callback always clears it.
+                searchAnimator = anim;
                 anim.start();
             }
 
         } else {
-            // Only acts when the search view is shown. A hide that is still running leaves it
-            // VISIBLE until the end, so a repeated hide starts another animator.
+            // Only acts when the search view is shown. A repeated hide during a running one has
+            // already returned above.
             if (mapControl.searchView.getVisibility() == View.VISIBLE) {
                 final int transY = mapControl.topBar.getHeight();
                 ValueAnimator anim = ValueAnimator.ofInt(0, -transY);
@@ -290,14 +324,26 @@
                 anim.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // INVISIBLE rather than GONE keeps the search view measured, so later
-                        // slides reuse the same layout.
-                        mapControl.searchView.setVisibility(View.INVISIBLE);
                         super.onAnimationEnd(animation);
-                    }
-                });
+                        finishSearchSlide(mapControl);
+                    }
+                });
+                searchAnimator = anim;
                 anim.start();
             }
+        }
+    }
+
+    /**
+     * Ends a search slide. A slide may have been reversed on its way, so the final visibility
+     * follows searchShowing and not the direction the animator was created for.
+     */
+    private void finishSearchSlide(HuaweiMapControlFragment mapControl) {
+        searchAnimator = null;
+        if (!searchShowing) {
+            // INVISIBLE rather than GONE keeps the search view measured, so later slides reuse
+            // the same layout.
+            mapControl.searchView.setVisibility(View.INVISIBLE);
         }
     }
 
